The role interface can look up entities in bulk by a list of primary keys, by a list of key maps, or by a list of values of one property. Deletion only works one key, one key map, or one set of loaded entities at a time. To delete by a list of keys, every caller writes its own loop. Such a loop repeats deletes when the list holds the same key twice, and it runs outside the role behaviour.

The interface should offer batch deletion for each of the three batch lookups. Existing role implementations must keep compiling without changes.

The interface has four ways to delete. Two take loaded entities: one takes a single `T` and one takes a `Collection<T>`. Two take keys: one takes a single `Serializable` key and one takes a single `Map<String, Object>` of key properties. The lookup side is richer. `findByPrimaryKeys`, `findByMultiKeys` and `findByPropertyKeys` all accept a list and return a list. So a caller holding a list of keys can fetch the matching entities in one call, but cannot delete them in one call. It either loops over `delete(Serializable)` itself, or it fetches the entities first and then passes them to `delete(Collection)`.

Hand-written loops have two weak points. First, nothing stops the same key from appearing twice in the list. The second `delete` for that key then targets a row that is already gone, and depending on how the DAO behind `CommonRole` handles a missing row, that probably fails or at least wastes a round trip. Second, each delete in such a loop is a separate role behaviour call, where one behaviour call for the whole batch is what the caller means.

I want three batch deletes that mirror the three batch lookups: `deleteByPrimaryKeys`, `deleteByMultiKeys` and `deleteByPropertyKeys`. `CommonRole` implements this interface directly, and `CommonContext` is parameterised on it. Adding abstract methods would break `CommonRole` at compile time. So the new methods are `default` methods built only from operations the interface already declares. That means the project has to compile at Java 8 or later, which still has to be checked in the build settings. Nothing else is needed: existing implementations inherit working behaviour, and one backed by a DAO with a real bulk delete can override the method later.

I considered overloading `delete` with a `List<Serializable>` parameter instead of adding new names. It would not clash with `delete(Collection<T>)` by erasure. But a call like `delete(someList)` would become hard to read, and a `List<T>` of entities could resolve differently from what the reader expects. Separate names in the `deleteBy…` style match the existing `findBy…` names and avoid any overload puzzles.

For primary keys, the default method walks the list and calls `delete(Serializable)` for each key. It walks a `LinkedHashSet` copy rather than the list itself, so duplicates collapse while the caller's order is kept. That needs one new import, `java.util.LinkedHashSet`. The parameter is `List<? extends Serializable>`, the same wildcard `findByPropertyKeys` uses. A `List<Long>` or `List<String>` can then be passed directly, and a `List<Serializable>` taken from a `findByPrimaryKeys` call still works. Inside the loop the variable is typed `Serializable`, so `delete(key)` binds to the `Serializable` overload. It cannot match the `T`, `Collection<T>` or `Map` overloads.

For key maps the shape is the same. It walks a `LinkedHashSet<Map<String, Object>>` and calls `delete(Map)`. Map equality is by content, so two maps with the same key properties count as one. A static type of `Map<String, Object>` binds only to the map overload, even when the runtime object is a `HashMap`, which also happens to be `Serializable`.

Property values are different. A property is not a key, and one value can match many rows or none, so deleting value by value through a key overload would be wrong. The default fetches the matching entities with `findByPropertyKeys` and hands them to `delete(Collection<T>)`, the existing path for removing loaded entities. It returns early on an empty value list. The query behind `findByPropertyKeys` is probably an IN clause, and an empty IN list is often invalid SQL. It also skips the delete when the lookup returns nothing or null, so `delete(Collection)` never sees an empty or null argument.

Each new method carries `@RoleBehavior` like its neighbours, so whatever treats role behaviours specially sees the batch as one behaviour. If that handling is proxy based, the outer call is probably the one intercepted. The inner calls to the single-item deletes then run on the target itself, so the batch forms one unit instead of many.

To make the pairs easy to find, each single-key delete gets a `@see` pointing at its batch form. The batch deletes point back at their lookups, and the javadoc of `findByPrimaryKeys`, `findByPropertyKeys` and `findByMultiKeys` gets a `@see` to the matching delete. These are javadoc-only changes, and no existing comment becomes false.

Edge cases: an empty list passed to `deleteByPrimaryKeys` or `deleteByMultiKeys` builds an empty set, so the loop does nothing. A null list throws a `NullPointerException` from the `LinkedHashSet` constructor. That is the same as the existing batch lookups probably do on null, so I leave it. A null element inside the list reaches the single-item delete unchanged, just as it would from a hand-written loop. Nothing existing changes signature or behaviour, so every current caller, including `CommonContext.update`, which calls delete and then add, compiles and behaves as before.

As an example, take keys 1001, 1002, 1001. Today the caller's own loop issues three deletes, and the third one targets a row that is already gone. With `deleteByPrimaryKeys` the role issues `delete(1001)` and then `delete(1002)`, in that order, once each. As a second example, take `deleteByPropertyKeys("orderNo", emptyList)`. It returns without querying. With values "A" and "B" matching three rows, it loads those three entities and removes them in one `delete(Collection)` call.

A test against a stub role that records calls should pin down several things. Duplicate keys and duplicate key maps are collapsed, and first-seen order is kept. Empty lists cause no calls at all. The property variant calls `findByPropertyKeys` once and `delete(Collection)` once with exactly what the lookup returned. It skips the delete when the lookup returns an empty list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,18 +68,72 @@
 	 * 根据key删除持久化实例数据
 	 *
 	 * @param key --实例数据主键值
+	 * @see #deleteByPrimaryKeys(List)
 	 */
 	@RoleBehavior
 	void delete(Serializable key);
 
 
 	/**
+	 * 根据主键值列表批量删除持久化实例数据。
+	 * 列表中重复的主键值只删除一次，删除顺序与列表中首次出现的顺序一致；空列表不做任何操作。
+	 *
+	 * @param primaryKeys --实例数据主键值列表
+	 * @see #findByPrimaryKeys(List)
+	 */
+	@RoleBehavior
+	default void deleteByPrimaryKeys(List<? extends Serializable> primaryKeys) {
+		for (Serializable key : new LinkedHashSet<Serializable>(primaryKeys)) {
+			delete(key);
+		}
+	}
+
+
+	/**
 	 * 根据keyMap删除持久化实例
 	 *
 	 * @param keyMap --主键参数
+	 * @see #deleteByMultiKeys(List)
 	 */
 	@RoleBehavior
 	void delete(Map<String, Object> keyMap);
+
+
+	/**
+	 * 根据键属性映射列表批量删除持久化实例。
+	 * 内容相同的键属性映射只删除一次，删除顺序与列表中首次出现的顺序一致；空列表不做任何操作。
+	 *
+	 * @param keyMaps --键属性映射列表
+	 * @see #findByMultiKeys(List)
+	 */
+	@RoleBehavior
+	default void deleteByMultiKeys(List<Map<String, Object>> keyMaps) {
+		for (Map<String, Object> keyMap : new LinkedHashSet<Map<String, Object>>(keyMaps)) {
+			delete(keyMap);
+		}
+	}
+
+
+	/**
+	 * 删除指定属性值列表所匹配的全部持久化实例。
+	 * 先按属性值查出匹配的实例，再整体删除；属性值列表为空或没有匹配实例时不做任何操作。
+	 *
+	 * @param propertyName
+	 *            --属性名称
+	 * @param keys
+	 *            --属性值列表
+	 * @see #findByPropertyKeys(String, List)
+	 */
+	@RoleBehavior
+	default void deleteByPropertyKeys(final String propertyName, List<? extends Serializable> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		List<T> entities = findByPropertyKeys(propertyName, keys);
+		if (entities != null && !entities.isEmpty()) {
+			delete(entities);
+		}
+	}
 
 
 	/**
@@ -106,6 +161,7 @@
 	 *
 	 * @param primaryKeys --实例数据主键值列表
 	 * @return 对象列表
+	 * @see #deleteByPrimaryKeys(List)
 	 */
 	@RoleBehavior
 	List<T> findByPrimaryKeys(List<Serializable> primaryKeys);
@@ -118,6 +174,7 @@
      * @param keys
      *            --属性值列表
      * @return 对象列表
+     * @see #deleteByPropertyKeys(String, List)
      */
     @RoleBehavior
     List<T> findByPropertyKeys(final String propertyName, List<? extends Serializable> keys);
@@ -145,6 +202,7 @@
 	 *
 	 * @param keyMaps --键属性映射列表
 	 * @return 对象列表
+	 * @see #deleteByMultiKeys(List)
 	 */
 	@RoleBehavior
 	List<T> findByMultiKeys(List<Map<String, Object>> keyMaps);
